Every read-aloud test reports only a successful init to the shadow TextToSpeech engine. What happens when the engine itself fails to start is never covered. The only failure path tested is a missing language, and there init succeeds. We want tests for a failed init. Nothing should be spoken, the helper must not be left playing, and the panel should go back to its idle look. We also want to check that pressing play again afterwards recovers and reads from the selected verse. A device whose speech engine fails to start is a realistic case that no test covers today.

Today the test class drives the shadow speech engine through one helper, startEngine. It takes the last TextToSpeech instance the play click created, calls its init listener with TextToSpeech.SUCCESS and hands back the shadow. All three playback tests go through it, so every test assumes a healthy engine. The one error test, aLanguageTheEngineLacksShowsTheError, reaches its failure in a different way. It reports SUCCESS but leaves out addLanguageAvailability, so the error comes after init, when the language is set.

That leaves a gap. The listener also receives TextToSpeech.ERROR when an engine cannot start, and nothing here checks how the reader reacts. Two things could go wrong, and both would stay hidden. SoundHelper could keep its playing flag even though nothing is being read. Then the panel would keep showing settings instead of copy, and the next press on play would probably be taken as a pause. Or the helper could keep a reference to the broken engine, so a second press never gets a working one.

The smallest way to reach that path is to let the caller choose the status. startEngine becomes startEngine(int status) and passes the value straight to onInit. The three existing callers pass TextToSpeech.SUCCESS and so behave exactly as before. The failure tests pass TextToSpeech.ERROR. I prefer this to a second helper with a different name. The body would be identical except for one constant, and one helper keeps "the last instance is the one to drive" in one place. I could also call getOnInitListener inline in the new tests, but that would copy the shadowOf lookup and its comment. The helper's comment has to change too: it says speaking starts from there, which only holds for SUCCESS. The class header says each test "reports a successful init", which will no longer be true, so it needs the same fix.

The first new test keeps the language question out of the way. It adds Locale.US as the happy-path tests do, so init is the only thing that goes wrong. It clicks play, reports ERROR and runs the clock for 1000 ms. That is safe: with nothing spoken, no utterance can finish and queue the next verse, so the clock can move without step. Then it asserts four things. The engine's spoken list is empty. SoundHelper.isPlay is false. isPlayItem(0, 3) is false, so row 2 is not left marked as playing. copyView is visible again, the same idle look the pause check in the first test relies on.

I leave out any check on a dialog. The missing-language test pins the text of sound_play_error, but whether the app shows the same message for a failed init is a product choice I have not confirmed. The brief only asks that playback does not pretend to run. Asserting a particular dialog would fix behaviour nobody has specified.

The second new test covers recovery, which is what a user would try next. It fails the first engine the same way and runs 1000 ms. Then it clicks soundPlayView again and drives the new last instance with SUCCESS. The existing comment says the play click creates a new engine, so the second startEngine call should return a different shadow. I assert that with a reference comparison. Robolectric keeps one shadow per real object, so two distinct shadows mean two distinct engines.

After that the test uses step, as the first test does, waiting until the spoken list has one entry. It checks that the entry is VERSE_3, that the failed engine spoke nothing, and that isPlayItem(0, 3) holds. The start position chosen in setUp must survive the failed attempt.

This second test needs care with the clock. The shadow engine finishes each utterance at once and every finished verse queues the next. So the test pauses through SoundHelper.getInstance().pause() before it ends, as theReaderFollowsTheReadingIntoTheNextChapter does, and tearDown's clear(true) then finds playback already stopped. Without the pause, nothing in this test would keep the reading from running on while the looper drains.

Here is what this changes for the existing tests. readsFromTheSelectedVersePausesAndRepeats calls startEngine(TextToSpeech.SUCCESS). onInit(0) is what it received before, and its steps still wait for one and then four spoken texts. In aLanguageTheEngineLacksShowsTheError, the init still succeeds and the missing language still produces the sound_play_error dialog.

In the new failure test, the spoken list under ERROR should stay at size 0 after run(1000), where the happy path reaches size 1 after the first step. If the app wrongly keeps its playing state, isPlay would return true and the copyView check would see GONE, the state the first test sees while playing. Either one fails the test. That is the regression this test is meant to catch. No test checks these states today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reading aloud from the first reader page (Genesis 1), where setUp has
- * already selected the third verse row. Each test presses the play button and reports a successful
- * init to the shadow TextToSpeech itself. It then checks three things: what the engine has spoken,
+ * already selected the third verse row. Each test presses the play button and reports the init
+ * status to the shadow TextToSpeech itself, a success except in the tests of an engine that fails
+ * to start. It then checks three things: what the engine has spoken,
  * the state of the SoundHelper singleton, and which panel buttons show. The shadow engine finishes
  * each utterance at once and every finished verse queues the next, so the tests advance the main
  * looper task by task with step and pause playback before letting the clock run. tearDown clears
@@ -92,11 +93,12 @@
         return page.getView().findViewById(id);
     }
 
-    private ShadowTextToSpeech startEngine() throws InterruptedException {
+    private ShadowTextToSpeech startEngine(int status) throws InterruptedException {
         // The play click created a new engine, so the last instance is the one to drive; the test
-        // reports SUCCESS to its init listener, and speaking starts from there.
+        // reports the given status to its init listener. On SUCCESS speaking starts from there;
+        // on ERROR the engine never came up and nothing may be spoken.
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.getOnInitListener().onInit(status);
         return engine;
     }
 
@@ -126,7 +128,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         assertEquals(View.VISIBLE, panel(R.id.bottomPanel).getVisibility());
         panel(R.id.soundPlayView).performClick();
-        ShadowTextToSpeech engine = startEngine();
+        ShadowTextToSpeech engine = startEngine(TextToSpeech.SUCCESS);
         step(() -> engine.getSpokenTextList().size() == 1);
         assertEquals(VERSE_3, engine.getSpokenTextList().get(0));
         // Book index 0, verse 3 is the item marked as playing.
@@ -185,7 +187,7 @@
     public void theReaderFollowsTheReadingIntoTheNextChapter() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         panel(R.id.soundPlayView).performClick();
-        ShadowTextToSpeech engine = startEngine();
+        ShadowTextToSpeech engine = startEngine(TextToSpeech.SUCCESS);
         // Steps until Genesis 2:1 has been spoken, then pauses so run(1500) only lets the pager
         // follow into chapter 2.
         step(() -> engine.getSpokenTextList().contains(GENESIS_2_1));
@@ -200,7 +202,7 @@
         // No language was made available to the shadow engine in this test, so starting playback
         // fails once init succeeds.
         panel(R.id.soundPlayView).performClick();
-        startEngine();
+        startEngine(TextToSpeech.SUCCESS);
         run(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -208,6 +210,43 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // After the error the helper is not left in the playing state.
         assertFalse(SoundHelper.getInstance().isPlay());
+    }
+
+    /**
+     * An engine that fails to initialise reads nothing: the helper is not left playing and the
+     * panel falls back to its idle look.
+     */
+    @Test
+    public void anEngineThatFailsToStartReadsNothing() throws Exception {
+        // US English is available, so the init itself is the only thing that goes wrong.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        panel(R.id.soundPlayView).performClick();
+        ShadowTextToSpeech engine = startEngine(TextToSpeech.ERROR);
+        // Nothing is spoken, so no finished verse can queue the next and the clock may run.
+        run(1000);
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        assertFalse(SoundHelper.getInstance().isPlay());
+        assertFalse(SoundHelper.getInstance().isPlayItem(0, 3));
+        assertEquals(View.VISIBLE, panel(R.id.copyView).getVisibility());
+    }
+
+    /** After a failed init, pressing play again starts a fresh engine from the selected verse. */
+    @Test
+    public void playAfterAFailedStartReadsFromTheSelectedVerse() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        panel(R.id.soundPlayView).performClick();
+        ShadowTextToSpeech failed = startEngine(TextToSpeech.ERROR);
+        run(1000);
+        panel(R.id.soundPlayView).performClick();
+        ShadowTextToSpeech engine = startEngine(TextToSpeech.SUCCESS);
+        // The second click must not reuse the engine that failed.
+        assertTrue(engine != failed);
+        step(() -> engine.getSpokenTextList().size() == 1);
+        assertEquals(VERSE_3, engine.getSpokenTextList().get(0));
+        assertTrue(failed.getSpokenTextList().isEmpty());
+        assertTrue(SoundHelper.getInstance().isPlayItem(0, 3));
+        // Pauses so the shadow engine does not read on while the test ends.
+        SoundHelper.getInstance().pause();
     }
 
     /** A panel may lack the repeat button (SoundButtonHolder allows it); its play state still shows. */
